The shared database can only ever be the on-disk "mirec" file. The db helpers reach it solely through the static getInstance, so any test of them reads and writes the real installed data. No test can start from an empty schema, or start over between cases. I want an opt-in way, chosen before first use, to have the shared instance live only in memory. There should also be a way to discard the current instance so the next access builds a fresh one. Normal app behaviour, the file name and the migration chain must stay exactly as they are.

Today getInstance uses double-checked locking around buildDatabase. buildDatabase always calls Room.databaseBuilder with the application context, AppDatabase.class and the literal name "mirec", then registers the five migrations from 1→2 up to 5→6. Once sInstance is set it is never cleared, so the process keeps that single on-disk database for its whole life.

The helpers that use it make this a real limitation. They call AppDatabase.getInstance().newsItemDao(), readHistoryDao() and so on directly, with no way to hand them a different database. A test exercising, say, the read history size or the news item lookup by docid works against whatever happens to be in the installed file. Two test cases also share state through the same static instance, and nothing can undo that. The gap sits here: this class decides what kind of database the shared instance is, and offers no choice.

The feature therefore has three parts. The first is a process-wide switch that picks an in-memory database for the next build. The second is a way to ask which mode is active. The third is a way to close and forget the current instance so the next getInstance builds again. With all three, a test can switch to memory, run, destroy the instance and start the next case empty.

I keep the switch as a static field read by buildDatabase rather than adding a getInstance overload that takes a flag or a context. The helpers call the no-argument getInstance everywhere. An overload would mean every helper has to thread the choice through, and a caller passing a different flag after the first build would silently get the old instance anyway. A field set before first use keeps every existing call site exactly as it is. The mode then lives where the build happens.

buildDatabase only runs inside the synchronized (AppDatabase.class) block of getInstance. So I guard sInMemory with that same class lock instead of making it volatile. The setter, the query and the destroy method all synchronize on AppDatabase.class. The build then reads a value that no other thread can change underneath it. The unlocked fast path in getInstance never reads sInMemory, so it needs no extra visibility guarantee.

Switching the mode while an instance exists is the main edge case. If the disk database is already built and a test then asks for memory, honouring it silently would be wrong. Callers already holding DAOs would keep writing to the file while the flag claims otherwise. So the setter throws IllegalStateException when an instance exists and the requested value differs from the current one. Asking for the mode that is already active stays a harmless no-op. That way a test setup that always calls it with true before each case does not blow up once the first case has built. The message points at destroyInstance as the way out.

destroyInstance closes the instance under the lock and sets sInstance to null. The next getInstance then takes the slow path again and calls buildDatabase, which reads the current mode. For an in-memory database, closing drops every row, which is exactly the reset between test cases. For the file database, the data stays on disk and is simply reopened by the next build, so the same call is safe outside tests. DAOs obtained from the closed instance must not be used afterwards, and I say so in its comment. I do not try to track or invalidate them.

In the in-memory branch I use Room.inMemoryDatabaseBuilder with the same context and class, and register no migrations. Such a database never exists at an older version. Room creates it through createAllTables directly at version 6, so none of the 1→6 steps would ever run. Registering them would be harmless but misleading. I also add no allowMainThreadQueries or other builder options, so the in-memory instance behaves like the file one apart from where it stores pages. The disk branch keeps all five addMigrations calls in order and still has no destructive fallback. The comment about Room throwing for an install without a chain to 6 stays true for that branch.

I pull "mirec" into a private DATABASE_NAME constant because the new comments refer to the file by name and the literal is used in the builder. The value stays character for character "mirec". The stored file therefore does not move, and existing installs keep opening and migrating their data as before. The constant is private, so no other code can come to depend on it.

Comments need to follow. The header says getInstance lazily builds one shared instance through buildDatabase, which registers every migration. That is no longer true in the in-memory case, so the header should say that the migrations apply to the file database and that an in-memory mode exists. The getInstance comment says the application context is read only on the first build. After destroyInstance there can be a later build as well, so that sentence becomes "on each build". The comment in buildDatabase about Room finding AppDatabase_Impl and keying migrations still describes the disk branch correctly and stays next to it.

Two examples make the behaviour concrete. With nothing set, sInMemory is false. getInstance then goes through Room.databaseBuilder(context, AppDatabase.class, "mirec") with the five migrations, exactly as it does now, so a version 3 install still runs 3→4, 4→5 and 5→6. With setInMemory(true) called before the first getInstance, buildDatabase returns an in-memory database. All six tables are created empty at version 6, and something like readHistoryDao().size() would probably return 0 regardless of what the installed file holds. Calling setInMemory(true) after a disk instance already exists throws IllegalStateException. Calling setInMemory(false) in the same situation is a no-op.

Callers are unaffected. Every helper keeps calling getInstance() and the six DAO accessors, whose abstract declarations do not change. The read history helper's getOpenHelper().setWriteAheadLoggingEnabled(false) call probably works on either kind of database, since both come from the same open helper factory. That is worth checking in a test that runs it in memory. The generated implementation needs no change, because no table, column or version moves.

A test should pin down several things. After setInMemory(true) and getInstance, the database is empty and does not touch the file. After destroyInstance, getInstance returns a different object and, in memory, rows inserted before the reset are gone. setInMemory with a changed value while an instance exists throws, while repeating the current value does not. isInMemory reports the value last set. Without any call, isInMemory is false and the built database is the migrated "mirec" file. A MigrationTestHelper test of the file path remains the way to cover the migrations themselves.

One thing I deliberately leave alone is the shape of getInstance's fast path. Keeping sInstance volatile and the double check unchanged means the common call stays lock-free. Only the rare mode switch and reset take the class lock.

@@ -1,7 +1,10 @@
 /*
  * Defines the single Room database file "mirec", its six DAO entry points, and the SQL that
  * carries an installed database from schema version 1 up to 6. getInstance lazily builds one
- * shared instance through buildDatabase, which registers every migration so Room can chain them.
+ * shared instance through buildDatabase. For the file database it registers every migration so
+ * Room can chain them; an opt-in in-memory mode, meant for tests of the db helpers, instead builds
+ * an empty database at the current version and needs no migrations. destroyInstance closes the
+ * shared instance so the next getInstance builds it again.
  * For example, a version 3 install runs 3→4, 4→5 and 5→6 in that order before the first use. Each
  * table's columns created here must match what AppDatabase_Impl creates and checks, or opening the
  * database fails after the upgrade.
@@ -26,6 +29,19 @@
      */
     private static volatile AppDatabase sInstance;
 
+    /**
+     * Name of the on-disk database file. Not used when the in-memory mode is on.
+     */
+    private static final String DATABASE_NAME = "mirec";
+
+    /**
+     * When true, the next build keeps every table in memory instead of in the "mirec" file, so
+     * each build starts from an empty schema at the current version and never touches the
+     * installed data. Read and written only while holding the AppDatabase.class lock, like the
+     * build itself.
+     */
+    private static boolean sInMemory = false;
+
     private static final int DATABASE_VERSION_1 = 1;
     private static final int DATABASE_VERSION_2 = 2;
     private static final int DATABASE_VERSION_3 = 3;
@@ -130,7 +146,8 @@
     /**
      * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
      * check inside the lock stops two racing first callers from each building a database. The
-     * application context is read only on that first build.
+     * application context and the in-memory mode are read only on a build, which happens on the
+     * first call and again on the first call after destroyInstance.
      */
     public static AppDatabase getInstance() {
         if (sInstance == null) {
@@ -143,11 +160,61 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether the shared instance is kept in memory instead of in the "mirec" file. This
+     * is meant for tests of the db helpers, which reach the database only through getInstance and
+     * would otherwise write into the installed data. It takes effect on the next build, so call it
+     * before the first getInstance or after destroyInstance. Changing the mode while an instance
+     * exists would leave callers holding a database of the other kind, so that case throws;
+     * passing the mode that is already active is allowed and does nothing.
+     *
+     * @param inMemory true for a database that lives only as long as its instance
+     * @throws IllegalStateException if an instance is built and inMemory differs from its mode
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (AppDatabase.class) {
+            if (sInstance != null && sInMemory != inMemory) {
+                throw new IllegalStateException("AppDatabase is already built; call destroyInstance first");
+            }
+            sInMemory = inMemory;
+        }
+    }
+
+    /**
+     * Reports whether the current instance, or the next one to be built, is kept in memory.
+     */
+    public static boolean isInMemory() {
+        synchronized (AppDatabase.class) {
+            return sInMemory;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if one is built, and forgets it, so the next getInstance builds
+     * a fresh one in the mode chosen at that time. For an in-memory database this drops all of its
+     * rows; for the "mirec" file the data stays on disk and the next build opens it again. DAOs
+     * taken from the closed instance must not be used afterwards.
+     */
+    public static void destroyInstance() {
+        synchronized (AppDatabase.class) {
+            if (sInstance != null) {
+                sInstance.close();
+                sInstance = null;
+            }
+        }
+    }
+
     private static AppDatabase buildDatabase() {
+        if (sInMemory) {
+            // An in-memory database is always created at the current version by createAllTables,
+            // so it never has an older schema to migrate and no migrations are registered.
+            return Room.inMemoryDatabaseBuilder(ApplicationStatus.getApplicationContext(), AppDatabase.class)
+                    .build();
+        }
         // Room finds the AppDatabase_Impl subclass from this class. Each migration is keyed by its
         // start and end versions. No destructive fallback is set, so an install whose version has
         // no chain up to 6 makes Room throw instead of wiping the data.
-        return Room.databaseBuilder(ApplicationStatus.getApplicationContext(), AppDatabase.class, "mirec")
+        return Room.databaseBuilder(ApplicationStatus.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_VERSION_1_TO_2)
                 .addMigrations(MIGRATION_VERSION_2_TO_3)
                 .addMigrations(MIGRATION_VERSION_3_TO_4)
